The state background is built in a roundabout and screen-unaware way. Each highlight is a "radial gradient" made of four identical color stops with a radius tuned for a fixed cell size, so in effect it is a plain fill. The corner radius and the pressed outline are raw pixels. On dense screens the corners look sharp and the outline looks like a hairline. The highlight should be a simple flat rounded rectangle whose corners and outline keep the same visual size on every display density. Colors, state behaviour and the null-on-failure contract stay as they are.

Today buildStateDrawable creates two GradientDrawables, one for the focused ("move") state and one for the pressed state. Each is given a TOP_BOTTOM orientation and four copies of the same color, then switched to RADIAL_GRADIENT with a radius of 60 times the square root of two, about 84.85. Because every stop has the same color, the gradient type, orientation and radius have no visible effect. The result is a single flat color. The radius only makes sense for a roughly 120 by 120 cell, which is a hidden assumption about the caller's layout. The same six lines of setup appear twice with only the color and the stroke differing.

The second weakness is that every size is in raw pixels. setCornerRadius(8) and setStroke(1, 0x20000000) give the same pixel counts on a low-density phone and on a high-density one. On a dense screen the corner rounding shrinks visually and the pressed outline becomes almost invisible. The grid folder view is one place that uses this as its selector, so the highlight there looks different from device to device.

I want one small private helper that builds a flat rounded rectangle from a color, a corner radius and an optional stroke width. It uses the no-argument GradientDrawable constructor with setColor, which has existed since the first API level, instead of faking a flat fill with a gradient. Both state drawables then come from that helper, and the duplication disappears. I considered keeping the gradient path and only scaling the numbers. That would keep the meaningless radius and the copy-pasted setup, so rewriting the construction is the cleaner fix.

For density I read Resources.getSystem().getDisplayMetrics().density. createStateDrawable takes no Context, and its signature must stay as it is for callers that pass a type and two colors. The system resources give the display density without any new parameter, which needs one new import of android.content.res.Resources. The corner radius becomes 8 dip times density as a float, since setCornerRadius takes a float anyway. The stroke width becomes the rounded value of 1 dip times density, clamped to at least one pixel so the outline never vanishes on low-density screens. I keep these dip sizes and the outline color in named private constants so the numbers stay in one place.

Some examples follow. At density 1.0 the new code gives corner radius 8 and stroke width max(1, round(1.0)) = 1, which matches today's pixel values, so medium-density devices look the same. At density 1.5 the current code still draws corner 8 and stroke 1. The new code draws corner 12 and stroke round(1.5) = 2. At density 0.75 the corner becomes 6 and the stroke stays max(1, round(0.75)) = 1. The fill color in every case is exactly colorMove or colorDown, as before, including any alpha in those ints.

Some things must not move. The StateListDrawable entries, their order and the null entries for the unfocused combinations stay as they are. Pressed is still listed first and still wins over focus. Only the pressed drawable receives the outline, and the helper is called with a stroke width of zero for the move drawable so no stroke is set on it. createStateDrawable keeps its try block, the OutOfMemoryError branch calling NativeHeapMonitor.releaseMemory and the silent Exception branch. The type argument stays accepted and unused, so any caller passing 1 gets the same kind of object, a StateListDrawable or null.

Comments have to follow the code. The javadoc on buildStateDrawable describes the four identical stops and the 84.85 radius, and that would become false, so it is replaced with a description of the flat fill and the density scaling. The inline remark about the "1-pixel" outline is no longer true on dense screens and is reworded. The file header gains a sentence saying corner and outline sizes follow the screen density.

A test should check the behaviour at several densities. For a pressed state set, the current drawable should be a GradientDrawable filled with colorDown. For focused plus window-focused it should be the colorMove drawable. For the unfocused combinations it should be null. A test should also check that the pressed drawable's stroke is at least one pixel and scales with density, and that the corner radius equals 8 times density.

@@ -2,10 +2,12 @@
  * Builds a rounded-rectangle background whose fill depends on view state: the pressed color while
  * pressed, the move color while focused inside a focused window, and no background otherwise.
  * createStateDrawable wraps the builder so that memory or other failures return null instead of
- * throwing.
+ * throwing. Corner radius and outline width are given in density-independent pixels and scale with
+ * the screen density.
  */
 package com.go.launcher.colorpicker;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,29 +16,46 @@
 
 public class StateDrawables {
 
+	/** Corner radius of both highlights, in density-independent pixels. */
+	private static final float CORNER_RADIUS_DIP = 8.0f;
+	
+	/** Width of the outline around the pressed highlight, in density-independent pixels. */
+	private static final float STROKE_WIDTH_DIP = 1.0f;
+	
+	/** Translucent black used for the pressed outline. */
+	private static final int STROKE_COLOR = 0x20000000;
+	
 	/**
-	 * Each GradientDrawable gets four identical color stops, so the radial gradient paints one
-	 * flat color. The radius 60·√2 is about 84.85, and the corners are rounded by 8.
+	 * Builds one flat rectangle filled with the given color and rounded by cornerRadius pixels.
+	 * When strokeWidth is greater than zero, a translucent outline of that many pixels is drawn.
+	 */
+	private static GradientDrawable buildRoundRect(int color, float cornerRadius, int strokeWidth) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		drawable.setCornerRadius(cornerRadius);
+		if (strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, STROKE_COLOR);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Both highlights are flat fills with rounded corners. The corner radius and the outline width
+	 * are scaled by the screen density, so the shape keeps its visual size on every display; the
+	 * outline never gets thinner than one pixel.
 	 */
 	private static Drawable buildStateDrawable(int colorMove, int colorDown) {
 		
 		StateListDrawable bg = new StateListDrawable();
 		
-		GradientDrawable moveDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {colorMove, colorMove,
-				colorMove, colorMove});
-		moveDrawable.setShape(GradientDrawable.RECTANGLE);
-		moveDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		moveDrawable.setGradientRadius((float) (60.0f*Math.sqrt(2.0)));
-		moveDrawable.setCornerRadius(8);
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		float cornerRadius = CORNER_RADIUS_DIP * density;
+		int strokeWidth = Math.max(1, Math.round(STROKE_WIDTH_DIP * density));
 		
-		GradientDrawable downDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {colorDown,
-				colorDown, colorDown, colorDown});
-		// Only the pressed drawable gets a 1-pixel translucent outline.
-		downDrawable.setStroke(1, 0x20000000);
-		downDrawable.setShape(GradientDrawable.RECTANGLE);
-		downDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		downDrawable.setGradientRadius((float) (60.0f*Math.sqrt(2.0)));
-		downDrawable.setCornerRadius(8);
+		GradientDrawable moveDrawable = buildRoundRect(colorMove, cornerRadius, 0);
+		// Only the pressed drawable gets a translucent outline.
+		GradientDrawable downDrawable = buildRoundRect(colorDown, cornerRadius, strokeWidth);
 		
 		// A StateListDrawable uses the first entry whose states match. Pressed is listed first, so
 		// it wins even when the view is also focused. The remaining focus combinations map to null
